The keep-alive tests can pass while a receiver misbehaves. The package-replaced test only checks that three broadcasts add up to three rebind requests. One receiver rebinding twice and another not at all would still pass. Nothing checks that these broadcasts stay quiet without listener access. The boot test says the second boot causes no rebind but never checks it. The start-permission test only ever turns conditions off. I want every rebind count pinned right after the broadcast that should cause it, the "not allowed" case covered, and the permission check shown to follow conditions both ways.

The boot and alarm tests send each broadcast through `broadcast`, which addresses it to the app's own package and idles the main looper. The test then reads `ShadowNotificationListenerService.getRebindRequestCount()` or the status notification's title. The weakness is when and how often the count is read. In `alarmRestartAndUpgradeRebindWhenAllowed`, three different broadcasts go out back to back and the count is read once, at the end, against 3.

That single read cannot tell which receiver did what. Say the alarm receiver asked for two rebinds and the package-replaced receiver forgot to ask. The counts per broadcast would be 2, 1, 0, the total is still 3, and the test passes. The test name promises that each broadcast rebinds. The comment even says each of the three asks for one. The assertion checks neither claim.

The same test also never checks the first half of its name, "when allowed". It calls `TestSupport.allowNotificationListener(true, true)` before sending anything, so the not-allowed path is never run for these three actions. The boot test covers that path for boot, and `listenerMayStartOnlyWithAccessMasterSwitchAndAFlashKind` shows that `AlarmFun.allowStartNotificationService` is false with no access at all. So the expected behaviour is known. It just isn't pinned for the alarm, restart and package-replaced receivers.

In `bootPostsTheStatusAndRebindsTheListener`, the comment after the second boot says "still no rebind happens until the enable switch is set below". Only the title is asserted there. A receiver that rebinds as soon as access looks allowed, ignoring the enable switch, would give a count of 1 after the second boot. The third boot would then make it 2 and fail the final check. That does catch the bug, but the failure points at the wrong step. A receiver that rebinds on the second boot and skips the third would pass outright.

The permission test has a milder gap of the same kind. It moves from false to true by setting the notification kind, then to false by turning the master switch off. It never shows that turning the switch back on restores permission. It never shows that losing the notification kind, with everything else on, withdraws it. A predicate that latches, or one that only looks at the kind when first enabled, would pass today.

I could repeat an `assertEquals` on the shadow's count after every `broadcast` call. That would double the lines and bury the intent. Instead I'll add one small private helper, `assertRebindsAfter(Intent, int)`. It sends the broadcast through the existing `broadcast` method and then asserts the running total. The helper uses nothing new: `broadcast`, `assertEquals` and the shadow's static counter are all already used in the file. No import is needed, and `broadcast` and `statusTitle` stay as they are. Running totals fit better than per-broadcast deltas because the counter only grows within a test, and a total of 1, 2, 3 shows each step directly.

With the helper, the alarm test sends the three broadcasts first without any access and expects 0 after each. Then it allows the listener and sends them again, expecting 1, 2 and 3. Take the double-rebinding alarm receiver from before. Today the final count is still 3 and the test passes. With the new lines, the read after the allowed alarm broadcast finds 2 where 1 is expected and fails on that line. Now take a restart receiver that ignores access and always rebinds. Today it goes unnoticed. The new unallowed phase reads 1 after the restart broadcast where 0 is expected.

The boot test now asserts 0 after each of the first two boots and 1 after the third. It keeps the title checks and their order relative to each broadcast. I'll also send a fourth boot and expect 2. Boot then behaves like the other receivers, which each ask again on every broadcast. This checks that the rebind isn't a one-time thing tied to the first allowed boot. The comment about the third boot stays true: it is still the first boot that rebinds, and the count after it is 1.

In the permission test, after `setEnable(false)` gives false, I'll call `setEnable(true)` and expect true again. Then `setNotification(false)` should give false with access and the master switch both on. The first step is safe to assert. The master switch's default state already allowed permission before it was switched off, so switching it back on restores the same inputs. The second step returns to the "access only" state of the second step, this time with the switch explicitly on. The comment listing the steps has to grow to describe these reversals. The header comment at the top of the class must also say that counts are checked after every broadcast, that the three receivers stay quiet without access, and that the permission check is run back as conditions are undone.

No existing check is dropped or loosened. Every old assertion survives, either as is or as the final step of a finer sequence with the same expected value. No production code changes. The rest of the program only gains stricter tests of the receivers and of `allowStartNotificationService`. One remaining dependency is `TestSupport.reset()`. It probably clears the shadow's rebind counter between tests, since the boot test already relies on starting from 0. The new unallowed phase relies on the same reset.

@@ -2,9 +2,11 @@
  * Robolectric tests of broadcasts that post the status notification (id 100) and ask the system to
  * rebind the notification listener, with requests counted by ShadowNotificationListenerService.
  * Boot posts the status titled Enabled or Disabled, and it rebinds only after listener access is
- * allowed and the enable switch is set. The alarm, restart and package-replaced broadcasts each
- * rebind when allowed. AlarmFun.allowStartNotificationService is checked step by step as access,
- * the notification kind and the master switch change.
+ * allowed and the enable switch is set, and every later boot asks again. The alarm, restart and
+ * package-replaced broadcasts each rebind exactly once when allowed and not at all without access.
+ * Rebind counts are checked right after every broadcast, not only at the end of a test.
+ * AlarmFun.allowStartNotificationService is checked step by step as access, the notification kind
+ * and the master switch change, and again as they are changed back.
  */
 package com.norvetra.call.flashalerts;
 
@@ -43,6 +45,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertRebindsAfter(Intent intent, int expected) {
+        // Sends one broadcast and checks the running total of rebind requests right after it, so
+        // each receiver's own contribution is pinned rather than only the sum.
+        broadcast(intent);
+        assertEquals(expected, ShadowNotificationListenerService.getRebindRequestCount());
+    }
+
     private static String statusTitle() {
         NotificationManager manager =
                 (NotificationManager) TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -53,30 +62,37 @@
 
     @Test
     public void bootPostsTheStatusAndRebindsTheListener() {
-        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertRebindsAfter(new Intent(Intent.ACTION_BOOT_COMPLETED), 0);
         assertEquals("Flash Alert is Enabled", statusTitle());
-        assertEquals(0, ShadowNotificationListenerService.getRebindRequestCount());
 
         TestSupport.allowNotificationListener(false, true);
-        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // With these flags set, boot shows the Disabled title, and still no rebind happens until
         // the enable switch is set below.
+        assertRebindsAfter(new Intent(Intent.ACTION_BOOT_COMPLETED), 0);
         assertEquals("Flash Alert is Disabled", statusTitle());
 
         SharePreferenceUtils.getInstance(TestSupport.app()).setEnable(true);
-        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Only this third boot rebinds, so the count is 1.
-        assertEquals(1, ShadowNotificationListenerService.getRebindRequestCount());
+        assertRebindsAfter(new Intent(Intent.ACTION_BOOT_COMPLETED), 1);
+        // A later boot asks again instead of relying on the earlier request.
+        assertRebindsAfter(new Intent(Intent.ACTION_BOOT_COMPLETED), 2);
     }
 
     @Test
     public void alarmRestartAndUpgradeRebindWhenAllowed() {
+        // Without listener access none of the three broadcasts may ask for a rebind.
+        assertRebindsAfter(
+                new Intent("com.alarmfun.repeat").putExtra(AlarmFun.REPEATSERVICE, true), 0);
+        assertRebindsAfter(new Intent("haymen.restart.service"), 0);
+        assertRebindsAfter(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED), 0);
+
         TestSupport.allowNotificationListener(true, true);
-        broadcast(new Intent("com.alarmfun.repeat").putExtra(AlarmFun.REPEATSERVICE, true));
-        broadcast(new Intent("haymen.restart.service"));
-        broadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
-        // Each of the three broadcasts asks for one rebind, giving three requests.
-        assertEquals(3, ShadowNotificationListenerService.getRebindRequestCount());
+        // Once allowed, each of the three broadcasts asks for exactly one rebind, so the total
+        // grows by one after every broadcast and ends at three requests.
+        assertRebindsAfter(
+                new Intent("com.alarmfun.repeat").putExtra(AlarmFun.REPEATSERVICE, true), 1);
+        assertRebindsAfter(new Intent("haymen.restart.service"), 2);
+        assertRebindsAfter(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED), 3);
     }
 
     @Test
@@ -84,7 +100,8 @@
         Context app = TestSupport.app();
         SharePreferenceUtils prefs = SharePreferenceUtils.getInstance(app);
         // Each step changes one condition: no access at all, access only, access plus the
-        // notification kind, then the master switch turned off.
+        // notification kind, the master switch turned off, the master switch turned back on,
+        // then the notification kind dropped while access and the master switch stay on.
         assertFalse(AlarmFun.allowStartNotificationService(app));
         TestSupport.allowNotificationListener(true, false);
         assertFalse(AlarmFun.allowStartNotificationService(app));
@@ -92,5 +109,9 @@
         assertTrue(AlarmFun.allowStartNotificationService(app));
         prefs.setEnable(false);
         assertFalse(AlarmFun.allowStartNotificationService(app));
+        prefs.setEnable(true);
+        assertTrue(AlarmFun.allowStartNotificationService(app));
+        prefs.setNotification(false);
+        assertFalse(AlarmFun.allowStartNotificationService(app));
     }
 }
